When a user refuses the camera or storage permission on the photo sheet and also ticks "don't ask again", the sheet becomes a dead end. Each later tap on camera or album only shows the same "please authorise" toast, because the system no longer shows the permission dialog. The user is never told where to fix it. In that case the sheet should still show the toast and then take the user to this app's system settings page, where the permission can be granted. Ordinary refusals, grants, the result codes 50 and 60, and cancel should behave as today.

Right now both branches of onClick create a fresh RxPermissions and call request with one permission for camera or two for album. Each subscribes to the single boolean that comes back. If the boolean is true, the activity sets result code 50 or 60 and finishes. If it is false, it shows the shouquan_string toast and stays open. A boolean collapses every kind of refusal into one value. The code cannot tell "the user said no this time" apart from "the user said no and asked never to be asked again".

That difference matters on Android 6 and later. After a permanent refusal, requesting the permission again returns a denial at once, with no dialog. A user who chose camera, refused with "don't ask again" and later changed their mind can tap camera as often as they like. They get the toast every time and the sheet never closes. The only way out is to find the app's settings page by themselves, and nothing in the app points there.

The fix follows from what RxPermissions already offers. Besides request, it has requestEach, which emits one Permission object per requested permission, in order. Each Permission carries granted and shouldShowRequestPermissionRationale. A permission that is not granted and for which the system no longer wants a rationale is the permanent-refusal case. So I switch both branches to requestEach and look at the individual results, instead of working around the boolean. The album branch asks for two permissions, so I gather its emissions into one list with buffer(permissions.length). That way the decision is made once per tap, not once per permission. This is probably also how request builds its single boolean internally, so "all granted" keeps exactly today's meaning.

The two branches would then share the same fifteen lines of gathering, deciding and reacting, with only the result code and the permission list differing. I pull that into one private helper, requestAndFinish(int resultCode, String... permissions), and make the switch cases one-line calls to it. A second small helper, openAppSettings, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it. It checks resolveActivity first, so a device without that screen simply keeps today's behaviour of just the toast instead of crashing with ActivityNotFoundException.

I considered a dialog that explains the situation and offers a "go to settings" button. That would add a new string resource and layout decisions that this small sheet does not have today. The toast already carries the message that authorisation is needed, so showing it and then opening settings is enough. It also leaves the existing text untouched. I also considered calling the platform shouldShowRequestPermissionRationale myself, but that method exists only from API 23. RxPermissions already works out the right value per permission and reports granted on older versions, so relying on it keeps the version handling in one place.

The helper keeps the existing contract exactly. Only when every result has granted set does it call setResult(resultCode) and finish, with 50 for camera and 60 for album as before. UserInfoActivity starts this sheet with startActivityForResult and request code 1, and it reads those codes, so nothing changes for it. Cancel still just finishes without a result. On any refusal the toast still appears and the sheet stays open. The settings page opens only in addition, and only when at least one refused permission has shouldShowRequestPermissionRationale false.

Take the camera branch after a permanent refusal as an example. Under the present lines, request(CAMERA) emits false without a dialog, the toast shows, and every further tap repeats that. Under the new lines, requestEach(CAMERA) emits a Permission with granted false and shouldShowRequestPermissionRationale false. The buffer hands over a one-element list, allGranted becomes false and blocked becomes true, so the toast shows and the app's settings page opens. When the user grants the camera there and comes back, the sheet is still open. The next tap gets granted true at once, and the sheet reports 50 and closes.

A second example is the album branch, where the user allows reading storage but refuses writing in the normal dialog without ticking "don't ask again". Today the boolean is false and the toast shows. With the new code the list holds READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted but with rationale true. So allGranted is false, blocked stays false, and only the toast shows, the same as today. The user can tap again and see the dialog again. Settings only opens when the dialog truly cannot come back.

There are a few edge cases. A permission that is already granted usually reports its rationale flag as false, so I look at the rationale flag only for refused entries. Otherwise a granted READ next to a normally refused WRITE could wrongly count as blocked. Before Android 6, RxPermissions reports every permission as granted, so the new path never opens settings there. Leaving for settings does not finish the sheet, so the result is still set only by a later successful tap. Pressing back from settings returns to the open sheet as well.

The header comment says that on refusal the sheet shows a toast and stays open. That becomes incomplete, so I extend it to mention the settings page for permanently refused permissions. The old inline comments in onClick explained the single boolean, and they no longer apply. They are replaced by a short comment on each call and a Javadoc on the helper. The new imports are Intent, Uri, Settings and the library's Permission class.

A test should pin down four behaviours, each after a tap on camera or album. A full grant gives result 50 or 60 and finish. A normal refusal gives the toast only, with no activity started. A refusal with rationale false starts the application-details settings intent for this package. In the album case with one refusal, no result is set whatever the other permission reports.

@@ -2,12 +2,17 @@
  * Shows a full-width sheet at the bottom of the screen offering camera, album or cancel, and
  * reports the choice back to whoever started it through the activity result. Picking camera or
  * album first asks for the matching runtime permissions. Only once they are granted does it set
- * result code 50 or 60 and close; on refusal it shows a toast and stays open. Cancel closes
- * without setting a result, so the caller sees the default cancelled code.
+ * result code 50 or 60 and close; on refusal it shows a toast and stays open. If a refused
+ * permission can no longer be asked for ("don't ask again"), the app's system settings page is
+ * opened as well so the user can grant it there. Cancel closes without setting a result, so the
+ * caller sees the default cancelled code.
  */
 package com.elvora.lifeserve.photo;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.common.BaseActivity;
 import com.elvora.lifeserve.utils.ToastUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class UserPhotoActivity extends BaseActivity {
@@ -56,32 +62,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_photo:
-                // RxPermissions emits one boolean that is true only when the camera permission is
-                // granted; the caller must read result code 50 as the camera choice.
-                new RxPermissions(UserPhotoActivity.this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        setResult(50);
-                        finish();
-                    } else {
-                        ToastUtil.toastForShort(UserPhotoActivity.this, getString(R.string.shouquan_string));
-                    }
-                });
+                // The caller must read result code 50 as the camera choice.
+                requestAndFinish(50, Manifest.permission.CAMERA);
                 break;
             case R.id.photo_album:
-                // With two permissions requested, the single emitted value is true only if both
-                // are granted; one refusal gives false and shows the toast.
-                new RxPermissions(UserPhotoActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        setResult(60);
-                        finish();
-                    } else {
-                        ToastUtil.toastForShort(UserPhotoActivity.this, getString(R.string.shouquan_string));
-                    }
-                });
+                // Both storage permissions must be granted before 60 is reported.
+                requestAndFinish(60, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.photo_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the given permissions and, only when all of them are granted, reports resultCode
+     * and closes. Any refusal shows the authorisation toast and keeps the sheet open; if a refused
+     * permission can no longer be asked for, the app's settings page is opened as well.
+     */
+    private void requestAndFinish(int resultCode, String... permissions) {
+        new RxPermissions(UserPhotoActivity.this).requestEach(permissions).buffer(permissions.length).subscribe(results -> {
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (Permission permission : results) {
+                if (!permission.granted) {
+                    allGranted = false;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                setResult(resultCode);
+                finish();
+            } else {
+                ToastUtil.toastForShort(UserPhotoActivity.this, getString(R.string.shouquan_string));
+                if (blocked) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
